The blocked-like test finds the card of user 10002 with a bare while loop. If that user is not among the loaded cards, the loop runs off the end and the test dies with an IndexOutOfBoundsException that says nothing about the cause. The test also never checks that the card starts unliked, so its final "stays unliked" check could pass for the wrong reason. It should fail clearly in both cases.

In likeOnAUserWhoBlockedOneShowsTheTip the test looks for the card of user "10002" by counting up from 0. The loop's only exit is finding that uid. If the stub server's candidate list for 13800000003 ever leaves that user out, because of a sex filter, paging, or a hide or block carried over from the stub's data, the loop calls cards.people.get on an index equal to the size. The test then reports an IndexOutOfBoundsException from inside the test body. Whoever reads that failure has to work out that it means "user not offered" and not a bug in SingleMatchFragment.

The lookup should be a small helper placed beside cards(). It walks the list within its size, returns the position on a match, and otherwise throws an AssertionError naming the wanted uid and the uids that were on offer. I use AssertionError directly, not Assert.fail, so the file needs no new import. JUnit treats the error as an ordinary test failure. I also considered turning the while loop's condition into a bounds check plus an assertTrue after the loop. But that spreads one idea over several lines of the test, and a separate helper keeps the test body about the behaviour it checks.

The test's claim, as its comment puts it, is that the card stays unliked. The closing assertFalse(blocked.isLike) only proves that if the card was unliked before the tap. If the card arrived already liked, a tap on the like button could plausibly toggle it off, and the final check would pass while the block tip logic went untested. So I assert assertFalse(blocked.isLike) right after picking the card. That adds a check and removes none.

Edge cases: if the card sits at index 0, the helper returns 0, setCurrentItem(0) leaves the pager where it is, and until(() -> cards.currentIndex == card) holds at once, the same as today. An empty list cannot reach the helper, because cards() waits until people has at least one entry. The helper reads people only once the cards are loaded, and the test uses it in exactly that state.

Two examples. With people loaded as 10001, 10002, both the present loop and the helper yield card 1, and the test goes on unchanged. With people loaded as 10001, 10004, the present loop evaluates cards.people.get(2) and throws IndexOutOfBoundsException. The helper throws AssertionError with the message "no card for user 10002 among [10001, 10004]". Apart from the new check that the card starts unliked, nothing else in the test or its checks changes.

@@ -63,6 +63,20 @@
 		return cards;
 	}
 
+	/** The position of the given user's card; fails with the uids on offer rather than running off the end of the list. */
+	static int cardOf(SingleMatchFragment cards, String uid) {
+		StringBuilder offered = new StringBuilder();
+		for (int index = 0; index < cards.people.size(); index++) {
+			String shown = cards.people.get(index).uid;
+			if (uid.equals(shown))
+				return index;
+			if (offered.length() > 0)
+				offered.append(", ");
+			offered.append(shown);
+		}
+		throw new AssertionError("no card for user " + uid + " among [" + offered + "]");
+	}
+
 	/** Cards of the other sex; like (after the first-use tip), date now, report a bad avatar. */
 	@Test
 	public void cardsLikeDateNowAndReportAvatar() {
@@ -103,13 +117,12 @@
 		AppPreferences.setFirstClickLike(true);
 		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
 		final SingleMatchFragment cards = cards(main);
-		int index = 0;
-		while (!"10002".equals(cards.people.get(index).uid))
-			index++;
-		final int card = index;
+		final int card = cardOf(cards, "10002");
 		((ViewPager) main.findViewById(R.id.boygirl_viewpager_img)).setCurrentItem(card);
 		until(() -> cards.currentIndex == card);
 		final NearPeopleBean blocked = cards.people.get(card);
+		// The card must start unliked, or the check below would not show that the like was refused.
+		assertFalse(blocked.isLike);
 		login("13800000002");
 		DiscoveryTest.send("addBlackUser?", "blackUid=10003");
 		login("13800000003");
